The request helpers for including, excluding and configuring BFF features repeat the same nested merge-and-build code in every function. The block that excludes one feature by name stands in four places, and the per-feature params and field lists are registered in two. Any change to how a feature is included or excluded has to be repeated in each copy, and a missed copy would make two helpers disagree without notice. Each of these operations should be spelled out once, and the conditional helpers should only decide which one applies. Signatures and resulting requests must stay as they are.

Every helper here follows one pattern. It calls mergeWith, builds a small BFFRequest inside the block with the builder DSL, and lets mergeWith combine that small request with the receiver. The pattern is sound, but it is written out in full each time. The wrapper that opens mergeWith and then BFFRequest occurs nine times across excludeFeatures, includeFeatures, both excludeFeature overloads, the forFeature that does the merging and both conditionalInclusion overloads.

The content inside the wrapper is repeated too. A common section whose exclude list holds the single feature.featureName appears four times: once in each excludeFeature overload and once in the false branch of each conditionalInclusion. The matching include block appears twice, in the two true branches. The features section that registers params, include and exclude under a feature name appears in forFeature and again in the longer conditionalInclusion.

These copies agree today, so I am not fixing a wrong result. The cost lies in the next change. If excluding a feature ever has to do more than add its name to the common exclude list, four blocks need the same treatment. A caller that uses excludeFeature and one that uses conditionalInclusion with toInclude set to false would drift apart if I missed one of them.

The primitives already exist. excludeFeatures and includeFeatures take a vararg of BaseFeature, so calling either with one feature gives a list of one name. That is the same content that arrayListOf(feature.featureName) gives. forFeature already registers params and field lists. The conditional helpers therefore need no building code of their own and can choose between these three functions.

That still leaves the wrapper in the three primitives. I put it in one private extension, mergeRequest, which takes a block on BFFRequestBuilder and passes it to the BFFRequest factory inside mergeWith. Each primitive then starts directly at its common or features section. The extension is private because it is only a shorthand for this file, and callers already have mergeWith and the factory if they want to build something unusual.

I considered a single helper with an include-or-exclude flag, called from everywhere. It would remove the same duplication, but the call sites would read worse than includeFeatures(feature) and excludeFeatures(feature). It would also add a second way to say what those public functions already say. I also leave mergeWith itself alone, because the repetition is in its callers.

The excludeFeature overload with a predicate can delegate to the overload with a Boolean. It passes predicate() as toExclude, so the predicate still runs exactly once, and a false result still returns the receiver unchanged. The function stays inline, so the lambda is still inlined at the call site. Because it is a public inline function, it may not call the private mergeRequest, and going through the public overload avoids that restriction.

This delegation calls a function of the same name, and with expression bodies Kotlin can run into a recursive type inference problem among overloads whose return types are inferred. I therefore declare BFFRequest as the return type of the predicate overload. That is the type it already has by inference, so callers and the signature are unaffected. The named argument toExclude also makes clear which overload is meant.

The longer conditionalInclusion is the only place where the sequence of merges changes. Today its true branch builds one request with both a common and a features section and merges it once. With includeFeatures(feature).forFeature(feature, params, include, exclude) there are two merges, each with one section empty. The header comment says that merging only appends lists and overwrites params, so an empty section adds nothing and the combined result is the same. The price is one extra copy of a small structure, which I accept for having the registration in one place.

Take an empty request and a feature whose featureName is "coupon". Today conditionalInclusion with toInclude false merges a request whose common exclude list is ["coupon"], so the result has that exclude list, an empty common include list and no feature entries. With the delegation, excludeFeatures maps the one-element vararg to ["coupon"] and merges it, which gives the same three values.

Now take the same empty request and call the longer overload with params of "limit" to 10, include of ["title"] and toInclude true. Today one merge yields a common include list of ["coupon"] and an entry "coupon" with limit 10 and include ["title"]. Under the new code the first merge yields the common include list and the second adds the entry, so the end state matches. With toInclude false, params and include are ignored in both versions.

One detail deserves a check. The single-name blocks use arrayListOf, while excludeFeatures and includeFeatures use map, which is typed as List. On the JVM the standard library's map also returns an ArrayList, so code that relies on the runtime type should probably see no difference. The vararg helpers already feed such lists into requests today, so the new paths bring in no new kind of list.

The contents matter beyond this file, because moveItemBookmark sends a BFFRequest as its body and the item screen request is built through the BFFRequest factory. I keep the factory, every function name, every parameter and every default as they are. Two comments do need attention. The header says that each extension builds its own request, which stops being true, and the comment on the longer conditionalInclusion says only that it works the same way, without saying as what.

Tests should pin the equivalence directly. For one feature, excludeFeature with true, excludeFeature with a predicate returning true, and conditionalInclusion with false should all equal excludeFeatures for that feature. A false flag or predicate should return the same instance. The longer conditionalInclusion should be compared with a request built in one go, starting from a receiver that already has an entry for the feature, since the second merge matters most there. A counter in the predicate would confirm the single evaluation.

@@ -1,6 +1,7 @@
 /*
- * Describes BFF requests as values: each extension builds a small request with the builder DSL and
- * merges it into the receiver through mergeWith, returning a new BFFRequest. Common properties
+ * Describes BFF requests as values: includeFeatures, excludeFeatures and forFeature each build a
+ * small request with the builder DSL and merge it into the receiver through mergeWith, returning a
+ * new BFFRequest. The conditional helpers only choose which of these to apply. Common properties
  * hold include and exclude lists of feature names, and the features map holds params and field
  * lists per feature name. Because merging only appends lists and overwrites params, the helpers
  * can be chained in any order; validateRequest is the one step that alters a request in place.
@@ -44,22 +45,25 @@
 
 fun defaultRequest() = BFFRequest { }
 
-fun BFFRequest.excludeFeatures(vararg features: BaseFeature) = mergeWith {
-    BFFRequest {
-        common {
-            exclude {
-                features.map { it.featureName }
-            }
+/**
+ * Builds a request from the block and merges it into the receiver. Sections the block leaves unset
+ * are empty, so they add nothing to the result.
+ */
+private fun BFFRequest.mergeRequest(block: BFFRequestBuilder.() -> Unit): BFFRequest =
+    mergeWith { BFFRequest(block) }
+
+fun BFFRequest.excludeFeatures(vararg features: BaseFeature) = mergeRequest {
+    common {
+        exclude {
+            features.map { it.featureName }
         }
     }
 }
 
-fun BFFRequest.includeFeatures(vararg features: BaseFeature) = mergeWith {
-    BFFRequest {
-        common {
-            include {
-                features.map { it.featureName }
-            }
+fun BFFRequest.includeFeatures(vararg features: BaseFeature) = mergeRequest {
+    common {
+        include {
+            features.map { it.featureName }
         }
     }
 }
@@ -67,18 +71,10 @@
 /**
  * The predicate is evaluated once, and when it returns false the receiver is returned unchanged.
  */
-inline fun BFFRequest.excludeFeature(feature: BaseFeature, predicate: () -> Boolean) = if (predicate())
-    mergeWith {
-        BFFRequest {
-            common {
-                exclude {
-                    arrayListOf(feature.featureName)
-                }
-            }
-        }
-    } else {
-    this
-}
+inline fun BFFRequest.excludeFeature(
+    feature: BaseFeature,
+    predicate: () -> Boolean
+): BFFRequest = excludeFeature(feature, toExclude = predicate())
 
 inline fun BFFRequest.forFeature(
     feature: BaseFeature,
@@ -101,14 +97,12 @@
     params: Map<String, Any?> = HashMap(),
     include: ArrayList<String> = ArrayList(),
     exclude: ArrayList<String> = ArrayList()
-) = mergeWith {
-    BFFRequest {
-        features {
-            feature(feature.featureName) {
-                params { params }
-                include { include }
-                exclude { exclude }
-            }
+) = mergeRequest {
+    features {
+        feature(feature.featureName) {
+            params { params }
+            include { include }
+            exclude { exclude }
         }
     }
 }
@@ -121,47 +115,24 @@
     feature: BaseFeature,
     toInclude: Boolean
 ) = if (toInclude) {
-    mergeWith {
-        BFFRequest {
-            common {
-                include {
-                    arrayListOf(feature.featureName)
-                }
-            }
-        }
-    }
+    includeFeatures(feature)
 } else {
-    mergeWith {
-        BFFRequest {
-            common {
-                exclude {
-                    arrayListOf(feature.featureName)
-                }
-            }
-        }
-    }
+    excludeFeatures(feature)
 }
 
 fun BFFRequest.excludeFeature(
     feature: BaseFeature,
     toExclude: Boolean
 ) = if (toExclude) {
-    mergeWith {
-        BFFRequest {
-            common {
-                exclude {
-                    arrayListOf(feature.featureName)
-                }
-            }
-        }
-    }
+    excludeFeatures(feature)
 } else {
     this
 }
 
 /**
- * This works the same way, but the true branch also registers per-feature params and field lists,
- * and the false branch ignores them.
+ * This works like the conditionalInclusion that takes only a flag, but the true branch also
+ * registers per-feature params and field lists through forFeature, and the false branch ignores
+ * them.
  */
 fun BFFRequest.conditionalInclusion(
     feature: BaseFeature,
@@ -170,32 +141,9 @@
     exclude: ArrayList<String> = ArrayList(),
     toInclude: Boolean
 ) = if (toInclude) {
-    mergeWith {
-        BFFRequest {
-            common {
-                include {
-                    arrayListOf(feature.featureName)
-                }
-            }
-            features {
-                feature(feature.featureName) {
-                    params { params }
-                    include { include }
-                    exclude { exclude }
-                }
-            }
-        }
-    }
+    includeFeatures(feature).forFeature(feature, params, include, exclude)
 } else {
-    mergeWith {
-        BFFRequest {
-            common {
-                exclude {
-                    arrayListOf(feature.featureName)
-                }
-            }
-        }
-    }
+    excludeFeatures(feature)
 }
 
 
